The book list can highlight only one card: a book row is marked selected only when its id matches the single string the content is built with. Screens that let the reader pick several books, such as choosing titles for a shelf or a batch action, cannot show which books are already chosen. The book list should also accept a set of chosen card ids and mark every matching row selected, alongside the existing single match. Existing callers, and the member list, must behave exactly as today.

Today the book branch of m, case 0, computes one boolean per row. `selected` is the result of `ub.j_2.b(this.currentUser, card.id)`, and that value goes straight into `BookDetailScreens.BookCardRow` as its second argument. The field named currentUser is the only input to the highlight. So the list can light up one row at most: the row whose id matches that single string.

That is the whole gap. `BookCardRow` already takes a plain boolean for selection, so the row can draw any card as selected. Only this class limits the number of highlighted rows to one. A picker that keeps several chosen books has no way to show them here short of building its own item content.

I want the class to also carry a set of card ids that count as selected. The rule becomes: a book card is selected when the existing `ub.j_2.b` check holds, or when the set contains its id. That keeps the single-match behaviour exactly where it is and adds the set on top, rather than replacing one with the other.

I considered reusing currentUser and overloading its meaning, for example as a joined list of ids. That would break the equality check in the current callers and is fragile to parse. I also considered turning the set into the only source of selection. That would force every existing case 0 caller to wrap its one id in a set, so I keep both.

The class picks its case by constructor parameter order. The case 0 constructor takes (List, String, function, function). The case 1 constructor takes (List, function, String, function). I cannot add a set to either signature without breaking callers. So I add a third constructor: (List, String, Set, function, function). It has five parameters, so overload resolution for the existing four-argument calls cannot change. The member list builds its content through the four-argument case 1 constructor, with the function first and the section key as the string. That call keeps resolving to the same overload and gets the same $case 1 object. The new constructor sets $case to 0, because the set only means something for book cards.

The new field is `selectedIds`, a public final Set like the other public final fields. Both existing constructors set it to `Collections.emptySet()`, so m never meets a null field. For those constructors, `contains` is always false and `selected` collapses to the `ub.j_2.b` result alone, as before.

In the new constructor I normalise the input. A null or empty set becomes `Collections.emptySet()`. Anything else is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. The copy matters because rows read the set while composing. If the caller kept mutating its own set, rows composed earlier and rows composed later could disagree without anything telling the list to update. A snapshot ties the highlight to the moment the content object is built, which matches how currentUser, a final string, already behaves. The caller is expected to build a new content object when the selection changes.

This needs `Collections`, `HashSet` and `Set` from java.util, next to the `List` import that is already there. The file uses raw `List` for cards, so I use raw `Set` and raw `HashSet` in the same style instead of introducing generics only here.

Inside m, only the line that computes `selected` changes. It becomes the `ub.j_2.b` check OR `this.selectedIds.contains(card.id)`. I keep the `ub.j_2.b` call in the same form rather than moving it into a helper that takes an Object. That avoids assuming anything about the parameter types of `ub.j_2.b` or the type of `card.id`. `Set.contains` accepts any object, so it adds no such assumption. The short-circuit means the set is consulted only when the single match fails, and the composer calls around this line (`b0`, `f`, `P`, `l0`) stay as they are. The two click objects are still built from the callbacks and the card only, so the selection does not affect when they are rebuilt.

An example. Take book cards with ids "b1", "b2" and "b3", and currentUser "b1". With the existing case 0 constructor, the field is empty. Row 0 gets selected true through `ub.j_2.b`, and rows 1 and 2 get false. That matches today's result. With the new constructor and a set holding "b2" and "b3", row 0 is still true through the first check. Rows 1 and 2 become true through `contains`, so all three rows render as selected. If currentUser is null and the set holds only "b3", only row 2 is selected. That assumes `ub.j_2.b` treats null against a real id as unequal, which it probably does since it already handles the null case today.

Edge cases. A null set passed to the new constructor behaves exactly like the old four-argument constructor. A set containing ids that no card has changes nothing. A set containing null would match a card whose id is null, because `HashSet` admits null. I accept that, since it follows the plain `contains` semantics a caller would expect. The member branch, case 1, never reads the field, so its subtitle rules and `MemberRowItem` wiring are untouched.

Several comments need updating to stay true. The file header now mentions that case 0 can take a set of selected ids. The currentUser javadoc now notes that in case 0 it works together with the set. The comment on the `selected` line describes the combined rule. The new field gets a javadoc explaining that it is a snapshot, empty when no set is given, and unused in case 1.

A test should pin down several things. The four-argument case 0 constructor yields an empty `selectedIds` and the same per-row `selected` values as before. The five-argument constructor yields $case 0 with the set copied, so mutating the original afterwards leaves the field unchanged, and the field itself rejects mutation. A null set gives an empty field. Rows whose ids are in the set, or equal to currentUser, are passed `selected` true, and all other rows are passed false. The case 1 constructor still gives $case 1 with an empty set.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list from the card at the given index: a book card row when $case is
  * 0, a member card when it is 1. The two constructors take the same parameter types in a different
- * order, and that order alone sets $case. m builds a dirty value from changed, passes it to
+ * order, and that order alone sets $case. Case 0 can also be built with a set of card ids; a book
+ * card is then marked selected when its id matches currentUser or is in that set. m builds a dirty
+ * value from changed, passes it to
  * composer.S, and runs the body only when S returns true; otherwise it calls V. Inside the body,
  * each click object is reused from P unless composer.f is true for its callback or card, or P
  * returns c1.o_2.a. In those cases a new object is built and stored with l0.
@@ -19,7 +21,10 @@
 import com.dallelio.app.core.model.BookCard;
 import com.dallelio.app.core.model.MemberCard;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Lazy list item content: $case 0 renders book cards, $case 1 renders member cards.
 public final class CardItemContent implements tb.g_2 {
@@ -30,9 +35,16 @@
      */
     public final List cards;
     /**
-     * In case 0 it is checked against card.id; in case 1 it is only forwarded to MemberRowItem.
+     * In case 0 it is checked against card.id, together with selectedIds; in case 1 it is only
+     * forwarded to MemberRowItem.
      */
     public final String currentUser;
+    /**
+     * Extra card ids that count as selected in case 0, next to the one matching currentUser. It is
+     * a private, unmodifiable snapshot of the set the caller passed, empty when no set was given,
+     * and unused in case 1.
+     */
+    public final Set selectedIds;
     public final tb.c_2 onSelect;
     public final tb.c_2 onAction;
 
@@ -43,16 +55,34 @@
         this.$case = 0;
         this.cards = list;
         this.currentUser = str;
+        this.selectedIds = Collections.emptySet();
         this.onSelect = function1;
         this.onAction = function12;
     }
 
     /**
+     * Case 0 constructor with several selected cards: every card whose id is in selectedIds is
+     * marked selected, as is the one whose id matches the string. A null set counts as empty, and
+     * the set is copied so later changes by the caller do not reach rows already built.
+     */
+    public CardItemContent(List list, String str, Set selectedIds, tb.c_2 function1, tb.c_2 function12) {
+        this.$case = 0;
+        this.cards = list;
+        this.currentUser = str;
+        this.selectedIds = selectedIds == null || selectedIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedIds));
+        this.onSelect = function1;
+        this.onAction = function12;
+    }
+
+    /**
      * Case 1 constructor: the first function comes before the string, and that swapped order is
      * what selects this overload.
      */
     public CardItemContent(List list, tb.c_2 function1, String str, tb.c_2 function12) {
         this.$case = 1;
+        this.selectedIds = Collections.emptySet();
         this.cards = list;
         this.onSelect = function1;
         this.currentUser = str;
@@ -84,8 +114,10 @@
                 if (composer.S(dirty & 1, (dirty & 147) != 146)) {
                     BookCard card = (BookCard) this.cards.get(index);
                     composer.b0(-863870423);
-                    // selected is the result of ub.j_2.b on currentUser and card.id.
-                    boolean selected = ub.j_2.b(this.currentUser, card.id);
+                    // selected is true when ub.j_2.b holds for currentUser and card.id, or when
+                    // selectedIds contains card.id. Without a set it is the ub.j_2.b result alone.
+                    boolean selected = ub.j_2.b(this.currentUser, card.id)
+                            || this.selectedIds.contains(card.id);
                     tb.c_2 selectCallback = this.onSelect;
                     boolean selectChanged = composer.f(selectCallback) | composer.f(card);
                     Object selectAction = composer.P();
